The continue button on the main menu can come back enabled after the test it points to has already ended, or stay disabled when a test can be resumed. `isenable` is a static flag that other screens change while the menu sits in the back stack. When the menu is recreated in the same process, restoring its saved state puts an older copy of the flag back over the current one. The menu should always show and obey the current flag, and fall back to the saved copy only after a new process has started.

The menu decides whether "continue" works from one static boolean, `isenable`. Other screens write to it. The test screen sets it to true, and the results screen sets it to true or false. The menu itself never decides the value. It only reads the flag, applies it to `continuetest`, and saves a copy in its instance state. `onSaveInstanceState` stores `isenable` under the key "isenable". `onRestoreInstanceState` then assigns `isenable = savedInstanceState.getBoolean("isenable")` without any condition.

That unconditional assignment is the weakness. Instance state is captured when the menu stops. That is exactly when the user has just left it for a test. From then on, the other screens keep changing the static flag, but the menu's bundle still holds the value from the moment it stopped. If the menu is later rebuilt from that bundle in the same process, the old copy wins over the live value. Two ways this can happen are a configuration change handled while another screen was in front, and the system tearing down back-stack activities. Either way the restore writes stale data over the truth.

Here is a concrete case. The menu stops with `isenable` true and saves true. The user finishes the test, and the results screen sets the flag to false. The menu is then recreated from its saved state. Today `onRestoreInstanceState` sets `isenable` back to true. `onResume` makes the button clickable with `menu_selector`, and a tap sends `LVTDTESTActivity.current_level - 1` and `current_kind` for a test that is already over. The reverse also happens: a saved false can hide a test that really could be continued.

The saved copy still matters in one case, and that case motivated the save in the first place. When the whole process dies and comes back, the static field starts again at its default of false. The bundle is then the only record of the earlier state. So I can't just delete the restore. I need to tell "recreated inside the same process, where the static is authoritative" apart from "new process, where the static has been reset".

The process id tells me which case I'm in. When saving, I also store `android.os.Process.myPid()` next to the flag. When restoring, I compare the saved pid with the current one. If they match, the static value was never lost and may be newer than the bundle, so I leave it alone. If they differ, or the pid key is missing, I take the saved boolean as today. A bundle written before this change has no pid key. It reads as -1, which never equals a real pid, so such bundles restore exactly as they do now. The key "isenable" keeps its name and meaning. I only add a second key beside it, so nothing that reads the existing entry changes.

I write the fully qualified `android.os.Process` instead of importing it. An import would shadow `java.lang.Process` in this file, and a reader could easily confuse the two. The qualified call keeps the meaning obvious.

I also considered a timestamp or a counter that the other screens bump whenever they write the flag. That would need changes in the test and results screens. It would also still need some notion of "same process", because a counter kept in a static resets too. The pid comparison stays entirely inside this class and answers exactly the question that matters. Its one blind spot is pid reuse: a new process that happens to get the old number. In that rare case the static default of false is kept, and the continue button stays disabled. That is the safe way to be wrong, because it never offers a resume that isn't there.

The second half of the problem is how the flag reaches the button. The same six lines appear in `onCreate` and in `onResume`, and they already disagree. `onCreate` uses `bg_button_pressed` for the disabled state, while `onResume` uses `bg_button_pressed2`. A comment explains that `onResume` runs afterwards, so the second one is what the user sees. Two copies that must stay in step, one of which only exists to be overwritten, invite exactly this kind of drift. I'm moving the logic into one private method that sets clickability and the background from `isenable`, always with `bg_button_pressed2` for the disabled case. Both lifecycle methods call it. What appears on screen does not change, because `bg_button_pressed2` was already the visible result. The comment about `onResume` overriding the background becomes untrue, so it goes away.

Ordering still holds. In `onCreate` the helper runs after `setOnClickListener`. That matters because registering a listener marks a view clickable, and applying the flag afterwards is what actually turns clicks off. `onRestoreInstanceState` runs after `onCreate` and before `onResume`. Any value it restores is therefore applied to the button by the `onResume` call to the same helper, so the restore method doesn't need to touch the view itself.

The third place is the click handler. `setClickable(false)` stops touch and key clicks from being recognised, but `performClick` still calls the registered listener regardless of that flag. Any code path that ends in `performClick` would start `LVTDTESTActivity` with a level derived from `current_level` even when no test is pending. So the `continuetest` branch returns early when `isenable` is false. The other buttons are unaffected, and because a view matches at most one button, returning early skips nothing.

Finally, the Javadoc on `isenable` says only that the value is shared and survives recreation within the process. I'm extending it to say that the saved copy is used only when the process itself is new. Anyone who sets the flag from elsewhere then knows their value won't be silently replaced.

Here is how the two paths compare. Same process: the bundle holds true and pid 1234, the live flag is false, and the current pid is 1234. Today the button ends up enabled. After the change the pids match, the flag stays false, and the button stays disabled with `bg_button_pressed2`. New process: the bundle holds true and pid 1234, the static is false, and the current pid is 5678. Both today and after the change the flag becomes true and the button is enabled with `menu_selector`. That preserves what the save was for.

A test should pin down both paths. Use Robolectric and drive the same activity through its saved state in one process. Set `isenable` to true, save, set it to false, then recreate. Expect `continuetest` to be not clickable and `isenable` to still be false. A second case builds a bundle with "isenable" true and a pid that cannot match the current one. Restoring it must set the flag to true. A third case sets `isenable` to false, calls `performClick` on the continue button, and asserts that no activity was started. Existing tests that set the flag and open the menu, or send volume keys, are unaffected, because neither the key handling nor the way the flag is read at creation changes.

@@ -35,9 +35,12 @@
 	private static final int MNU_HOMES = 4;
 	/**
 	 * Static, so the value is shared by every instance and survives this activity being recreated
-	 * within the same process.
+	 * within the same process. Other screens change it while this menu is in the background, so
+	 * the copy kept in the instance state is used only when the process itself is new.
 	 */
 	public static boolean isenable = false;
+	private static final String KEY_ISENABLE = "isenable";
+	private static final String KEY_ISENABLE_PID = "isenable_pid";
   
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -76,14 +79,8 @@
 
 		continuetest = (Button) findViewById(R.id.b_continuetest);
 		continuetest.setOnClickListener(this);
-		// onResume runs after onCreate and sets the disabled background to bg_button_pressed2, so
-		// that background is the one shown.
-		continuetest.setClickable(isenable);
-		if (isenable) {
-			continuetest.setBackgroundResource(R.drawable.menu_selector);
-		} else {
-			continuetest.setBackgroundResource(R.drawable.bg_button_pressed);
-		}
+		// Applied after the listener, which would otherwise leave the button clickable.
+		updateContinueButton();
 
 		quit = (Button) findViewById(R.id.b_quit);
 		quit.setVisibility(View.GONE);
@@ -120,6 +117,14 @@
 	protected void onResume() {
 		super.onResume();
 		menu_in();
+		updateContinueButton();
+	}
+
+	/**
+	 * Applies isenable to the continue button: clickable with the menu background when a test can
+	 * be continued, otherwise not clickable with the disabled background.
+	 */
+	private void updateContinueButton() {
 		continuetest.setClickable(isenable);
 		if (isenable) {
 			continuetest.setBackgroundResource(R.drawable.menu_selector);
@@ -148,17 +153,24 @@
 
 	/**
 	 * Saved so the flag comes back if the process is recreated; a bundle without the key gives
-	 * false on restore.
+	 * false on restore. The process id is saved with it to tell a new process from the same one.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putBoolean("isenable", isenable);
+		outState.putBoolean(KEY_ISENABLE, isenable);
+		outState.putInt(KEY_ISENABLE_PID, android.os.Process.myPid());
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		isenable = savedInstanceState.getBoolean("isenable");
+		// In the same process the static flag is current and may have been changed by other
+		// screens after this state was saved, so the saved copy is only taken by a new process.
+		// A bundle without the process id restores the flag as before. onResume applies it.
+		int savedPid = savedInstanceState.getInt(KEY_ISENABLE_PID, -1);
+		if (savedPid != android.os.Process.myPid()) {
+			isenable = savedInstanceState.getBoolean(KEY_ISENABLE);
+		}
 	}
 
 	@Override
@@ -170,6 +182,11 @@
 			startActivity(i);
 		}
 		if (v == continuetest) {
+			// performClick reaches this listener even when the button is not clickable, so no
+			// level is continued unless a test can really be continued.
+			if (!isenable) {
+				return;
+			}
 			Intent i = new Intent(getApplicationContext(), LVTDTESTActivity.class);
 			// Continues one level below LVTDTESTActivity.current_level, so a current_level of 3
 			// sends level 2, with the current kind.
